The player list screen for applying an inventory item is harder to follow than it needs to be. The two branches in onCreate build the same adapter and flip the same two headers, and differ only in when the "no injuries" dialog appears. The dialog code repeats the same lookup-and-set-text steps three times. It also declares a local `title` that hides the header field of the same name. The injury check tracks a flag where it could simply return. I want the same screen and the same behaviour, with each decision made once, so the injection rule is clear and a future change only has to be made in one place.

Today onCreate reads the item name from the intent extras, loads the team and the inventories from the database, and then splits on whether the name equals the localized injection string. Each branch sets `isInjection` to a literal, sets the visibility of `title` and `injuryTitle`, and, except in one case, builds an `InventoryPlayerListAdapter` with identical arguments and sets it on `lstPlayerList`. The only real difference between the branches is the extra condition on the injection side: if `hasInjuredPlayers` returns false, `openDialogBox` runs and no adapter is set.

That structure hides the actual rule. Written out, it is short. The flag is exactly the result of the string comparison. The injury header shows when the flag is set and the normal header shows when it is not. The dialog replaces the list only when the flag is set and nobody is injured, and in every other case the list is shown. Because the adapter construction is written twice, a change to the adapter's arguments, such as passing one more value, has to be made in both places. Missing one would make the injection path and the ordinary path drift apart without any compiler help.

My plan is to assign `isInjection` once from the comparison, and to drive both visibility calls from it with a conditional. The branch then collapses to a single test: the injection with no injured player opens the dialog, and everything else fills the list. Filling the list moves into a small private method that takes the team data, the inventories and the item name, and reads `isInjection` from the field as the adapter call did before. The method is private, so nothing outside the activity sees a new name.

I keep `isInjection` as a field instead of turning it into a local. Its comment says it exists to tell the adapter whether the item is the injection, and the new list-filling method reads it from there, so the field still has a reason to exist. I only extend its comment to say it is set once in onCreate from the item name, which is now literally true.

I considered folding the dialog decision into the list-filling method so that onCreate simply calls it. That would hide the "no injuries" rule inside something whose name says it shows a list. A visible if/else in onCreate, with the comment about the popup kept beside it, reads better. I also considered calling `hasInjuredPlayers` unconditionally and combining the results. That would walk the player list even for items that are not the injection, which the present code never does. With `isInjection && !hasInjuredPlayers(soccerTeamData)`, short-circuit evaluation keeps the present behaviour: the player list is only inspected for the injection.

Here is one example under both versions. Suppose the item name equals the injection string and both players report `getInjury()` of 0. Today the first branch sets `isInjection` to true, hides `title`, shows `injuryTitle`, gets false from `hasInjuredPlayers`, and calls `openDialogBox`. With the new lines the comparison gives true, the conditionals hide `title` and show `injuryTitle`, the combined test is true, and `openDialogBox` runs. No adapter is set in either version. If one of those players had an injury of 1, both versions would build the adapter with `isInjection` true.

Now suppose the item name is any text other than the injection string. Today the else branch sets the flag to false, shows `title`, hides `injuryTitle`, and builds the adapter with false. With the new lines the comparison yields false, the conditionals give the same visibilities, and the combined test short-circuits on the first operand. The else path calls the list method, which builds the adapter with false. The result is the same, and `hasInjuredPlayers` is not consulted in either version.

The dialog has its own repetition. Three times it finds a view by id, casts it, and sets a string resource as its text: the title, the info text and the button label. The first of those locals is named `title`, which shadows the `LinearLayout` field `title`. Inside `openDialogBox` that name now means something quite different from what it means in onCreate, and that is an easy trap for the next person who edits either method. A small private helper that takes the dialog, a view id and a string id removes the three pairs of lines and the shadowing local along with them.

The button label can go through the same helper because `Button` is a subclass of `TextView`, so the cast inside the helper is valid for it. The button still needs its own lookup to attach the click listener. I rename that local from `btnGoOffersPage` to `btnBackToInventory`, since the listener sends the user to `InventoryWithTabsActivity`, and the comment above it already says "Go back to the inventory page". The texts are set after `dialog.show()` exactly as they are now, and the listener body is untouched: it dismisses the dialog, starts the inventory tabs and finishes this activity. Cancelability and the background drawable are unchanged as well.

`hasInjuredPlayers` keeps a boolean, sets it inside the loop, breaks, and returns it afterwards. Returning true from inside the loop and false after it says the same thing with less state. The loop still stops at the first player whose `getInjury()` is above zero. An empty player list still falls through to false, so the dialog still appears for a team with no players. I adjust the method's comment so it describes the early return instead of a loop that stops. With the loop iterating `soccerTeamData.getPlayers()` directly, the `List` local disappears, and so does the only use of the `java.util.List` import. I drop the import so the file does not carry an unused one.

Callers are not affected. `HealthMenuActivity` and `InventoryAdapter` both start this activity with an intent, and probably put "itemName" in the extras. Nothing they rely on changes: the extra key, the comparison against `R.string.injection`, the layout ids and the adapter constructor signature stay as they are. The header comment at the top of the file still describes the behaviour accurately, because the dialog still replaces the list in exactly the case it names.

A few edge cases are worth keeping in mind. If the extras are missing, the `getString` call still throws at the same point as before. The comment warning about that stays in place. If the caller passes an untranslated injection label on a localized device, the comparison still fails and the item is treated as an ordinary one, as the existing comment says. I leave that as it is because the task is a refactor. The database reads also still happen before any branching, so the set of database calls is unchanged.

For tests, an instrumented check should cover three cases, each asserting header visibility, whether the list has an adapter, and whether the dialog is showing. The first is the injection with no injured players, which should show the injury header, no adapter and the dialog. The second is the injection with at least one injured player, which should show the injury header and an adapter built with the injection flag. The third is any other item, which should show the normal header and an adapter. A unit-level check on `hasInjuredPlayers` should pin down three more: an empty list gives false, all zeros give false, and a single positive injury anywhere in the list gives true. Those checks should pass against both the present and the new lines, which is the point of a refactor like this.

@@ -26,8 +26,6 @@
 import com.tellavo.match.Util;
 import com.tellavo.socket.store.Inventories;
 
-import java.util.List;
-
 /**
  * 
  * Class which lists player list of team
@@ -38,7 +36,8 @@
 	private ListView lstPlayerList;
 	private LinearLayout title, injuryTitle;
 	/**
-	 * Tells the adapter whether the item being applied is the injection.
+	 * Tells the adapter whether the item being applied is the injection. Set once in onCreate from
+	 * the item name.
 	 */
 	private boolean isInjection;
 
@@ -65,30 +64,27 @@
 
 		// Compared against the localized string resource, so the caller must pass the same
 		// localized text for the injection to be recognized.
-		if (itemName.equals(getString(R.string.injection))) {
-			isInjection = true;
+		isInjection = itemName.equals(getString(R.string.injection));
 
-			title.setVisibility(View.GONE);
-			injuryTitle.setVisibility(View.VISIBLE);
+		// The injection uses the injury header in place of the normal one
+		title.setVisibility(isInjection ? View.GONE : View.VISIBLE);
+		injuryTitle.setVisibility(isInjection ? View.VISIBLE : View.GONE);
 
-			// If no player has an injury, showing no Injuries popup
-			if (hasInjuredPlayers(soccerTeamData)) {
-				InventoryPlayerListAdapter playerListAdapter = new InventoryPlayerListAdapter(soccerTeamData, this,
-						inventories, itemName, isInjection);
-				lstPlayerList.setAdapter(playerListAdapter);
-			} else {
-				openDialogBox();
-			}
+		// For the injection, if no player has an injury, showing no Injuries popup
+		if (isInjection && !hasInjuredPlayers(soccerTeamData)) {
+			openDialogBox();
 		} else {
-			isInjection = false;
-			title.setVisibility(View.VISIBLE);
-			injuryTitle.setVisibility(View.GONE);
+			showPlayerList(soccerTeamData, inventories, itemName);
+		}
+	}
 
-			InventoryPlayerListAdapter playerListAdapter = new InventoryPlayerListAdapter(soccerTeamData, this,
-					inventories, itemName, isInjection);
-			lstPlayerList.setAdapter(playerListAdapter);
-
-		}
+	/**
+	 * Fills the list with the team's players for the given item.
+	 */
+	private void showPlayerList(SoccerTeamData soccerTeamData, Inventories inventories, String itemName) {
+		InventoryPlayerListAdapter playerListAdapter = new InventoryPlayerListAdapter(soccerTeamData, this,
+				inventories, itemName, isInjection);
+		lstPlayerList.setAdapter(playerListAdapter);
 	}
 
 	/**
@@ -107,15 +103,13 @@
 		dialog.closeOptionsMenu();
 		dialog.show();
 
-		TextView title = (TextView) dialog.findViewById(R.id.txt_no_sponsor_title);
-		title.setText(getString(R.string.Injury));
-		TextView info = (TextView) dialog.findViewById(R.id.txt_no_sponsor_info);
-		info.setText(getString(R.string.No_injuries));
+		setDialogText(dialog, R.id.txt_no_sponsor_title, R.string.Injury);
+		setDialogText(dialog, R.id.txt_no_sponsor_info, R.string.No_injuries);
+		setDialogText(dialog, R.id.btn_view_sponsor_offers_dialog, R.string.next);
 
 		// Go back to the inventory page
-		Button btnGoOffersPage = (Button) dialog.findViewById(R.id.btn_view_sponsor_offers_dialog);
-		btnGoOffersPage.setText(getString(R.string.next));
-		btnGoOffersPage.setOnClickListener(new View.OnClickListener() {
+		Button btnBackToInventory = (Button) dialog.findViewById(R.id.btn_view_sponsor_offers_dialog);
+		btnBackToInventory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -131,19 +125,23 @@
 		});
 	}
 
+	/**
+	 * Sets the given string resource as the text of a text view (or button) in the dialog.
+	 */
+	private void setDialogText(Dialog dialog, int viewId, int stringId) {
+		TextView textView = (TextView) dialog.findViewById(viewId);
+		textView.setText(getString(stringId));
+	}
+
 	// If any player has an injury, this method returns true
 	private boolean hasInjuredPlayers(SoccerTeamData soccerTeamData) {
-		// A player counts as injured when getInjury() is above zero; the loop stops at the first
-		// one. An empty player list gives false, so the dialog is shown.
-		boolean hasInjuredPlayer = false;
-		List<SoccerPlayerData> players = soccerTeamData.getPlayers();
-
-		for (SoccerPlayerData player : players) {
+		// A player counts as injured when getInjury() is above zero; the first one found ends the
+		// search. An empty player list gives false, so the dialog is shown.
+		for (SoccerPlayerData player : soccerTeamData.getPlayers()) {
 			if (player.getInjury() > 0) {
-				hasInjuredPlayer = true;
-				break;
+				return true;
 			}
 		}
-		return hasInjuredPlayer;
+		return false;
 	}
 }
